When this doctor list is used for search results, nothing in a row shows why the doctor matched. The name and the hospital line are always drawn as plain text, so the user has to scan every row for the search term. The adapter should accept an optional keyword and mark every occurrence of it, ignoring case, in the doctor's name and in the hospital/level/post line, in a configurable colour. Lists that never set a keyword, such as the all-doctors screen, must look exactly as they do today.

Today getView fills a row's two text lines directly from the bean. tv_name receives bean.docname as a raw String. tv_position receives the concatenation of hosname, hoslevel in full-width parentheses, and docpostion. Department and diseases go into the LabelsView through setContent with a List of Strings. No part of this is styled. The adapter has no way to know what the user searched for, because its only inputs are the Context and the list passed to the constructor.

The program builds this same adapter in two places: a search-result activity and the all-doctors activity. Both call the two-argument constructor. In the search case that is a real gap. The query that produced the list exists in the activity, but the rows cannot reflect it. Row layout, image loading and label building are already correct, so what is missing is a small presentation option.

The option must be opt-in and must leave both existing construction sites untouched. I won't add a third constructor parameter. A setter is better: it can be called whenever the search term changes, and it can call notifyDataSetChanged so the visible rows rebind at once. I'll add a second setter for the highlight colour. That colour defaults to Color.RED, held in a constant, because the file references no colour resources and I don't want to depend on resource names I can't be sure of. The setters store the keyword trimmed, so a query typed with a trailing space still matches. A null or empty keyword means no highlighting.

The work itself belongs in one private helper that takes the String bound today and returns a CharSequence. If the text is null, or no keyword is set, it returns the input unchanged. This matters for the all-doctors screen. With no keyword, the same String object reaches setText as before, and the row is identical to what it is now. TextView.setText accepts a CharSequence, so returning a SpannableString from the same call site needs no change to the ViewHolder or the layout.

For matching I'll walk the text with String.regionMatches, with ignoreCase true, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place at each offset, so every span index refers to the real text. When a match is found, I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and move past it. When there is no match, I step one character. That gives non-overlapping matches from left to right. The SpannableString is created lazily on the first hit, so text with no match is returned as the original String and nothing is allocated.

Two examples. Keyword "li" and docname "Li Ming": the current code shows "Li Ming" in plain colour. The new code shows the same text with a red span over offsets 0 to 2, because regionMatches ignores case. Keyword "B" on a row with hosname A, hoslevel B and docpostion C: the position line is still "A（B） C" as the existing comment says. The new code colours the single character at offset 2, just after the full-width opening parenthesis. The text itself is identical in both cases; only the styling differs.

The labels stay plain. LabelsView.setContent takes a List of Strings, and the file shows no API on it for styled text. Changing the label widget is outside this adapter and would touch other users of that widget. So the feature covers the name and the hospital line. The task describes exactly those two places, and the header comment will say so too.

Edge cases. A keyword longer than the text never enters the loop, because the loop condition is start plus keyword length not greater than text length. For text "aaa" and keyword "aa", one span covers 0 to 2, then start becomes 2, 2 plus 2 exceeds 3, and the loop stops. No overlapping spans are stacked. A keyword made only of spaces trims to empty and disables highlighting rather than painting every space. The position line can still contain the literal "null" when a bean field is null. That concatenation is existing behaviour and this option does not touch it. Setting a colour without a keyword just stores the colour and rebinds, with no visible effect.

Recycling is safe. getView sets tv_name and tv_position on every bind, and setText with a plain String replaces any earlier spanned text. A recycled row that was highlighted under an old keyword is redrawn plainly once the keyword is cleared and the list rebinds.

Beyond the helper and the two setText calls, I need new imports: Color, SpannableString, Spanned and ForegroundColorSpan. I also need two fields, mKeyword and mHighlightColor, with the colour initialised from the default constant. The file's header comment describes the row as plain name and hospital text. It needs one more sentence saying that an optional keyword is marked in those two lines and not in the labels, so the comment stays true.

The search activity will probably want to call the keyword setter after it creates the adapter, with the term it queried. Wiring that up belongs to the activity, not to this file, and the all-doctors activity needs nothing. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields keep their current shape, so both existing construction sites compile and behave as now.

A test should pin down four things. With no keyword, the text bound to tv_name is the bean's String itself. A mixed-case keyword produces spans at the right offsets in both lines. Repeated occurrences each get their own span, without overlap. Clearing the keyword on a recycled row removes the styling. A case with a keyword longer than the name is also worth having, to confirm no span and no exception.

@@ -3,12 +3,18 @@
  * name, and a line joining hospital, its level in full-width parentheses and the doctor's post. It
  * also holds a LabelsView with up to three tags. getCount and getItem treat a null list as empty.
  * getView reuses a ViewHolder from the row's tag and rebuilds the head image, texts and labels on
- * each bind.
+ * each bind. An optional search keyword is marked, ignoring case, in the name and in the hospital
+ * line using a foreground colour; the labels stay plain. Without a keyword both lines are shown as
+ * they are.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 
     private FinalBitmap finalBitmap;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword marked in the name and hospital line; null or empty turns highlighting off.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FamousDoctorAllAdapter(Context context, List<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean> mList) {
         this.mList = mList;
         this.mContext = context;
@@ -40,6 +52,23 @@
         // One FinalBitmap is created per adapter from the given context and used for all head
         // images.
         finalBitmap = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * Sets the keyword to mark in each row, ignoring case. Surrounding spaces are dropped, and a
+     * null or blank keyword shows the rows without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +109,10 @@
         finalBitmap.display(holder.iv_headview, APIProtocol.MAP_URL1 + "?id="+realpath+"&s=0&w=200&h=200",
                 new BitmapDisplayConfig());
 
-        holder.tv_name.setText(bean.docname);
+        holder.tv_name.setText(highlight(bean.docname));
 
         // Example: hosname A, hoslevel B and docpostion C give "A（B） C".
-        holder.tv_position.setText(bean.hosname+"（"+bean.hoslevel+"） "+bean.docpostion);
+        holder.tv_position.setText(highlight(bean.hosname+"（"+bean.hoslevel+"） "+bean.docpostion));
 
         // department and diseases are shown as labels
         List<String> list = new ArrayList<>();
@@ -114,6 +143,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, given
+     * the highlight colour. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         CircleImageView iv_headview;
         TextView tv_name;
